The ripple can fail to appear, or stop producing new circles, while it is supposed to be running. If it is stopped and started again within a third of its duration (666 ms at the default), it can stay blank. If the device's clock is set back while it runs, no new circle begins until the clock catches up. A started ripple should show a circle on its first draw every time, and keep its rhythm until stopped, whatever happens to the device's date and time. The spacing of an undisturbed ripple and the immediate clearing on stop should stay as they are.

Two facts decide whether a circle begins in onDraw: running, and whether now - lastStart has reached duration / 3. The field comment promises that the first onDraw after start() begins a wave at once, because lastStart is zero at first. That is only true once in the life of the view. After the first wave, lastStart holds a real timestamp, and stop() sets running to false and clears waveStarts without touching it.

That leaves a bad combination after a quick restart. The list is empty, yet the view still thinks a wave began recently, so the first draw adds nothing. At the end of onDraw the next frame is only scheduled when waveStarts is not empty, so that draw is also the last one. Nothing wakes the view up again at the moment the interval has passed; it stays blank until something else happens to redraw it. The row holder for nearby users sets a duration of 2000 and calls both start() and stop(), and rows are probably rebound quickly enough for this to occur.

Take a wave begun at 10000 ms, a stop at 10200 and a restart whose draw lands at 10300. Today the check is 300 >= 666, which is false, the list is empty and no frame follows. What I want is a wave at 10300, a draw at 10316 that adds nothing because the newest wave is 16 ms old, and the next wave on the first draw at or after 10966.

The second cause is the clock. now comes from System.currentTimeMillis(), which follows the device's date and time. If lastStart is 1000000 and the clock is then set back by a minute, a draw 16 ms later sees 940016 and computes -59984. No new wave is due until the clock has made up the minute and the 666 ms besides. The ages of waves already in the list are probably taken from the same now, so they would be wrong as well. SystemClock.uptimeMillis() does not follow date changes, and the same draw gives an age of 16. It pauses in deep sleep, which is harmless for something that only matters while the screen is drawing.

For the restart, the smallest remedy would be to set lastStart back to zero in stop(). It would work, but it keeps two records of the same thing that have to be kept in step, and it leans on zero being far enough in the past, which is a weaker assumption with an uptime clock than with wall time. The list already holds the start of every live wave, oldest first, so the newest start is its last element. Asking the list directly makes lastStart unnecessary, and clearing the list in stop() then resets the rhythm by itself.

So a wave is due when the list is empty or when its last entry is at least duration / 3 old. I put that in a small private method, isWaveDue, so the rule has one place and one comment. In an undisturbed run the last entry equals what lastStart holds today, so the spacing does not change: at 2000 ms a wave still becomes due after 666 ms. A view that has not been drawn for a long time behaves as before too, since its newest entry is old enough for a wave to begin on the next draw.

The closing check on waveStarts needs no new logic. While running, a draw either adds a wave or finds the newest one younger than a third of the duration, so something is always left to request the next frame. The comment there should say that this also covers the first draw after a restart. After stop() the list is empty and running is false, so the frames end as they do now.

A test should start the view, draw, stop, start again 300 ms later, and expect a circle on the very next draw. It should also check that none is added at 16 ms and one is at 666 ms, that moving the wall clock back does not alter this, and that a draw after stop() paints no circle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -29,10 +30,6 @@
     private float maxRadius;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
-    /**
-     * Zero at first, so the first onDraw after start() begins a wave at once.
-     */
-    private long lastStart;
 
     public WaveView(Context context) {
         super(context);
@@ -75,20 +72,35 @@
 
     public void stop() {
         running = false;
-        // Clearing the list makes the circles vanish on the next draw instead of fading out.
+        // Clearing the list makes the circles vanish on the next draw instead of fading out. It
+        // also resets the rhythm: after another start() the first draw begins a wave at once,
+        // however short the pause was.
         waveStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Whether a new wave should begin at now: either none is live, as on the first draw after
+     * start(), or the newest one is at least duration / 3 ms old.
+     */
+    private boolean isWaveDue(long now) {
+        if (waveStarts.isEmpty()) {
+            return true;
+        }
+        long newestStart = waveStarts.get(waveStarts.size() - 1);
+        // With the default 2000 ms, the integer division gives 666, so a new wave starts every 666
+        // ms and about three are on screen together.
+        return now - newestStart >= duration / 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
-        // With the default 2000 ms, the integer division gives 666, so a new wave starts every 666
-        // ms and about three are on screen together.
-        if (running && now - lastStart >= duration / 3) {
+        // Uptime, unlike the wall clock, does not jump when the date or time is changed, so the
+        // age of a wave is never negative.
+        long now = SystemClock.uptimeMillis();
+        if (running && isWaveDue(now)) {
             waveStarts.add(now);
-            lastStart = now;
         }
         // Each wave overwrites the paint's alpha; the colour's own alpha is restored after the
         // loop.
@@ -108,8 +120,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
         }
         paint.setAlpha(alpha);
-        // While running, a new wave always starts before the oldest ends, so frames keep coming;
-        // after stop() the empty list ends them.
+        // While running, a draw that finds no wave starts one, and a new wave always starts before
+        // the oldest ends, so frames keep coming, also after a quick restart; after stop() the
+        // empty list ends them.
         if (!waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
